The timeline deserializer always parses the nested "item" with a fresh, plain Gson instance. Any type adapters that the app registers on its own Gson builder never reach the fields of an alert, file, news post, poll or social post inside a timeline entry. Those items therefore deserialize differently from the same classes parsed anywhere else. Callers should be able to opt in to having the item parsed with their own Gson configuration. Today's behaviour must stay the default, so existing setups keep producing exactly the same objects.

Right now `deserialize` reads the "type" string and picks one of five classes: `Alert`, `TreeFile`, `NewsFeed`, `Poll` or `SocialFeed`. In every branch it then calls `new Gson().fromJson(jsonObject.get(ITEM), X.class)`. The comment in the alerts branch says this openly: the item is parsed with plain Gson, so no custom deserializers apply inside it. The `JsonDeserializationContext` passed into `deserialize` is the hook Gson provides for reaching the calling Gson and its registered adapters. This class receives it and never uses it.

In the program, the deserializer is registered on a `GsonBuilder` in two places: a session preferences manager and the timeline network service. Both builders may well carry other adapters, and those adapters are silently bypassed for everything nested under "item". Because of this, a field type that the app handles specially elsewhere gets Gson's stock reflection treatment inside a timeline entry.

I don't want to swap every branch over to `context.deserialize` unconditionally. That changes what both existing registrations get back, and this task should not change that. So I'm making it an option. The no-argument constructor stays and keeps the plain-Gson behaviour, so both `registerTypeAdapter(TimelineFeedItem.class, new TimelineItemDeserializer())` calls still compile and still yield the same items. A new constructor takes a `useContext` boolean. When it is true, the item goes through the context.

A small private generic helper, `parseItem`, holds the choice between `context.deserialize(item, itemClass)` and `new Gson().fromJson(item, itemClass)`. Both return `T`, so the diamond `new TimelineFeedItem<>(...)` calls infer the same argument types as before. The alternative is to repeat the `useContext` check in each of the five branches. That would multiply the duplication that already exists and make it easy for one branch to drift. Collapsing the whole dispatch into a map of type names to classes would be a wider restructuring than this option needs, so I'm leaving the if-chain as it is.

I'm deliberately leaving the "type" field alone. It still goes through plain Gson into `TimelineItemType`, as the class Javadoc says ("Gson's default enum mapping"). That statement stays true, and the raw "type" string is what drives the item class choice, so it shouldn't depend on the caller's configuration. The "date" handling also stays as it is: a recognised type without "date" still throws from `getAsString()`. The "no type" and "unknown type" paths still return an empty `new TimelineFeedItem()`. I'm only mending the alerts-branch comment, because it becomes false when the option is on, and I'm extending the class Javadoc to describe the option.

Two edge cases. First, a recognised type with no "item" member: `jsonObject.get(ITEM)` is null. Plain Gson's `fromJson(JsonElement, Class)` returns null for that. The context path probably ends in the same call on the outer Gson and should also give null, but a test should pin that down. Second, recursion: if an item class ever holds a `TimelineFeedItem` field, the context path would route it back through this deserializer. That is actually the more correct result, and it is the point of the option.

For example, take `{"type":"alerts","date":"d1","item":{...}}` parsed by a Gson that also has an adapter registered for some field type inside `Alert`. Today, and with the no-argument constructor, that field is filled by plain reflection and the adapter is never called. With `new TimelineItemDeserializer(true)` the adapter runs for that field, while the date "d1" and the `TimelineItemType` come out exactly as before. Now take `{"type":"unknownThing","date":"d1"}`. It gives an empty `TimelineFeedItem` under both constructors, because the new option never comes into play.

Tests should cover several cases. For each of the five type strings, the default constructor should produce the same result as before. With the option on, a custom adapter registered on the outer builder should be invoked for a field inside the item. A missing "item" should give a null item under both settings. A missing "type" should still give an empty item under both settings.

@@ -16,11 +16,30 @@
 
 /**
  * The "type" string decides which class "item" is parsed into. The same value is also parsed into
- * TimelineItemType using Gson's default enum mapping.
+ * TimelineItemType using Gson's default enum mapping. By default "item" is parsed with a plain Gson
+ * instance; when built with useContext set, it is parsed through the calling Gson's context instead,
+ * so adapters registered there also apply to the item's fields.
  */
 public class TimelineItemDeserializer implements JsonDeserializer<TimelineFeedItem> {
 
     private final static String TYPE = "type", ITEM = "item";
+
+    private final boolean useContext;
+
+    /**
+     * Parses "item" with a plain Gson instance, ignoring any adapters registered on the caller.
+     */
+    public TimelineItemDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param useContext when true, "item" is parsed through the deserialization context, so type
+     *                   adapters registered on the calling Gson also apply inside the item.
+     */
+    public TimelineItemDeserializer(boolean useContext) {
+        this.useContext = useContext;
+    }
 
     @Override
     public TimelineFeedItem deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -31,38 +50,39 @@
 
         if (jsonObject.get(TYPE).getAsString().equals("alerts")) {
             // For every recognised type, "date" must be present, or reading it as a string fails.
-            // The item is parsed with plain Gson, so no custom deserializers apply inside it.
+            // The item is parsed with plain Gson unless useContext is set, in which case the
+            // calling Gson's custom deserializers apply inside it.
             return new TimelineFeedItem<> (jsonObject.get("date").getAsString(),
                     new Gson().fromJson(jsonObject.get(TYPE), TimelineItemType.class),
-                    new Gson().fromJson(jsonObject.get(ITEM), Alert.class)
+                    parseItem(jsonObject.get(ITEM), context, Alert.class)
             );
         }
 
         if (jsonObject.get(TYPE).getAsString().equals("filebox")) {
             return new TimelineFeedItem<> (jsonObject.get("date").getAsString(),
                     new Gson().fromJson(jsonObject.get(TYPE), TimelineItemType.class),
-                    new Gson().fromJson(jsonObject.get(ITEM), TreeFile.class)
+                    parseItem(jsonObject.get(ITEM), context, TreeFile.class)
             );
         }
 
         if (jsonObject.get(TYPE).getAsString().equals("newsFeed")) {
             return new TimelineFeedItem<> (jsonObject.get("date").getAsString(),
                     new Gson().fromJson(jsonObject.get(TYPE), TimelineItemType.class),
-                    new Gson().fromJson(jsonObject.get(ITEM), NewsFeed.class)
+                    parseItem(jsonObject.get(ITEM), context, NewsFeed.class)
             );
         }
 
         if (jsonObject.get(TYPE).getAsString().equals("polls")) {
             return new TimelineFeedItem<> (jsonObject.get("date").getAsString(),
                     new Gson().fromJson(jsonObject.get(TYPE), TimelineItemType.class),
-                    new Gson().fromJson(jsonObject.get(ITEM), Poll.class)
+                    parseItem(jsonObject.get(ITEM), context, Poll.class)
             );
         }
 
         if (jsonObject.get(TYPE).getAsString().equals("socialFeed")) {
             return new TimelineFeedItem<> (jsonObject.get("date").getAsString(),
                     new Gson().fromJson(jsonObject.get(TYPE), TimelineItemType.class),
-                    new Gson().fromJson(jsonObject.get(ITEM), SocialFeed.class)
+                    parseItem(jsonObject.get(ITEM), context, SocialFeed.class)
             );
         }
 
@@ -70,4 +90,9 @@
         // it.
         return new TimelineFeedItem();
     }
+
+    private <T> T parseItem(JsonElement item, JsonDeserializationContext context, Class<T> itemClass) {
+        if (useContext) return context.deserialize(item, itemClass);
+        return new Gson().fromJson(item, itemClass);
+    }
 }
